The goods message list handles failed and overlapping loads badly. When a refresh fails, the old rows stay with no hint that they are out of date, and the next load-more starts again at page 1 and throws away the longer list. A refresh that overlaps the first load can show every item twice. A refresh that returns nothing never explicitly ends its spinner. Users should see when the rows on screen are old, with their time and a tap to retry. Failed loads should keep their place, and only the latest request should affect the list.

The paging state today is one counter, pageIndex, and it does two jobs. It says which page to ask for when a request goes out, and onSuccess reads it again when the response arrives to decide whether the rows replace the list or are appended. Between those two moments the counter can change, because onRefresh sets it to 1 and every successful response that holds items increments it. Most of the trouble here comes from that double use.

The easiest overlap to reach is at startup. initViews requests the first page directly, without going through the refresh layout, so nothing in these lines stops the user from pulling down before the answer is back. Both requests then ask for page 1. With thirty rows in each answer, the first response finds pageIndex at 1, sets the list and moves the counter to 2. The second finds pageIndex at 2, so it appends the same thirty rows. The list now has sixty rows with every item twice, the counter is 3, and the next load-more skips page 2.

The second problem is a failed refresh. Take sixty rows on screen and pageIndex at 3. onRefresh puts the counter back to 1 before anything has been fetched. If the request fails, the sixty rows stay, but the counter is still 1. The next load-more asks for page 1, onSuccess sees 1 and swaps the list for thirty rows. A user who is at the bottom of a long list loses half of it because of a failure that has already passed.

The failure branch also says the wrong thing to the refresh layout. It calls finishLoadMoreWithNoMoreData first and only then the plain finish calls, so a network error is reported with the same call that marks the real end of the list. Those plain finish calls carry no sign of failure either. Nothing on screen tells the user that the rows are left over from an earlier load.

Finally, an empty answer to a refresh while rows are shown only calls finishLoadMoreWithNoMoreData. That call is about the bottom of the list, and finishRefresh is not called on that path, so the pull-down spinner has nothing here that ends it.

I want each request to carry its own facts. loadMessages takes the page as a parameter, and the callback uses that value both to choose between replace and append and to work out the next page as page + 1. onRefresh then simply asks for page 1 and leaves pageIndex alone. The counter moves only once rows have actually been placed in the list, so a failure needs no rollback.

One alternative is to keep the reset in onRefresh and restore the old value in onFailure. That would repair the failed refresh, but it needs a saved copy of the counter, the empty answer would need the same restore, and the startup overlap would remain. Passing the page along removes the cause in all of these cases.

The page alone does not settle overlaps, since two page 1 requests look alike and a late page 2 answer could still land on a freshly replaced list. So each request also takes a number from a running counter, and a callback whose number is no longer the newest returns before it touches anything. In the startup example the requests are 1 and 2. The first answer is dropped, the second sets thirty rows, and pageIndex ends at 2. I prefer this to ignoring a pull while a load is running, because the user's latest wish should win and the spinner then belongs to the request that ends it.

For the visible part, the fragment already builds a rounded header card that starts as GONE and, by its own comment, waits for something to show it. I give it one centred text with a short message and the time when page 1 was last put on screen. The time includes month and day, since a list left open overnight would make a bare hour misleading. A tap calls autoRefresh on the refresh layout, so the retry goes through onRefresh and shows the usual spinner instead of needing a separate path.

The card belongs to page 1 only. A failed refresh over existing rows shows it, and so does an empty refresh with a different message. A failed load-more does not, because the card sits at the top and the user is at the bottom; there I finish with the failed flag and leave load-more usable, so the same page can be requested again. A successful load-more leaves a visible card in place, since the first rows are still the old ones. Only a new page 1 hides it.

In the sixty-row example, a failed refresh now keeps the rows, keeps pageIndex at 3 and shows the card. The next load-more asks for page 3, and with a full answer the list grows to ninety rows. If the refresh succeeds instead, the list becomes thirty rows, pageIndex becomes 2 and the card disappears.

An empty refresh could also be read as an order to clear the list. Today the rows stay in that case, and I keep that, because an empty answer is weak evidence that everything is gone, and the card now says that nothing new came. An empty later page still marks the end of the list exactly as before. With no rows at all, both the failure and the empty answer still lead to the same empty state call, so a first load that finds nothing behaves as it does now.

One layout detail needs care. The card grows from zero height above the first row, and a RecyclerView may keep that row anchored and push the card out of sight. I therefore check whether the list rests at its top before making the card visible, and if so scroll to position 0. A user who has scrolled down in the meantime is not moved. A parse error goes through onError, which probably ends in onFailure; that should be confirmed, because the card depends on it for malformed answers.

Tests should drive the callbacks by hand. They should check two page 1 answers arriving in either order, a failed refresh at pageIndex 3 followed by a load-more, an empty refresh over existing rows, and a failed load-more that requests the same page again. For the card they should check that it appears only with rows present, survives a successful load-more and goes away after a new page 1. The binding class takes the fragment as its target, so I leave the view fields it probably fills untouched.

@@ -2,9 +2,12 @@
  * Shows a paged list of goods messages with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. initData sizes the title bar and builds a hidden, rounded header
  * view. initViews attaches that header to the adapter, wires the refresh layout and requests the
- * first page, so it relies on initData having run first. Each request asks for thirty items at the
- * current pageIndex. Page 1 replaces the list and later pages are appended. pageIndex only
- * advances after a non-empty page, so a failed or empty load-more retries the same page.
+ * first page, so it relies on initData having run first. Each request asks for thirty items of one
+ * page: load-more asks for pageIndex and a refresh asks for page 1. Page 1 replaces the list and
+ * later pages are appended. pageIndex only moves after a non-empty page, so a failed or empty
+ * load-more retries the same page and a failed refresh leaves the paging where it was. Only the
+ * newest request may change the screen. When a refresh brings no new rows while older ones are
+ * shown, the header card says so, gives the time of those rows and refreshes again when tapped.
  */
 package com.daltalor.app.other;
 
@@ -38,8 +41,11 @@
 import com.daltalor.app.core.api.ApiClient;
 import com.daltalor.app.cmp.adapter.GoodsMessageAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsPushMsgFragment extends BaseFragment implements OnItemClickListener, OnRefreshLoadMoreListener {
     TextView mTitle;
@@ -48,10 +54,18 @@
     FrameLayout moveTop;
     RelativeLayout headerLayout;
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented in onSuccess only when the
-     * page held items.
+     * Page the next load-more asks for: 1 before anything is loaded, then one past the last page
+     * that was put on screen. A refresh leaves it alone until its rows have arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * When page 1 was last put on screen, in milliseconds; shown on the header card.
+     */
+    private long firstPageTime = 0;
     private GoodsMessageAdapter adapter;
     /**
      * The list backing the adapter: replaced by the parsed list on page 1 and appended to on later
@@ -60,9 +74,13 @@
     private List<GoodsMessageBean> goodsList = new ArrayList<>();
     /**
      * Built in initData and handed to the adapter in initViews; it starts as GONE, so it takes no
-     * space until something makes it visible.
+     * space until showStaleCard makes it visible.
      */
     private RelativeLayout headerView;
+    /**
+     * The text on the header card, filled by showStaleCard.
+     */
+    private TextView headerText;
 
     @Override
     protected void initListeners() {
@@ -96,6 +114,19 @@
         // a bordered rounded card.
         gradientDrawable.setStroke(5, getResources().getColor(R.color.lightgray));
         headerView.setBackground(gradientDrawable);
+        // The card holds one centred text, and a tap anywhere on it starts a refresh with the
+        // usual spinner.
+        headerText = new TextView(context);
+        headerText.setTextColor(Color.DKGRAY);
+        headerText.setTextSize(13);
+        headerText.setGravity(Gravity.CENTER);
+        headerView.addView(headerText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -140,7 +171,7 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
         showEmptyState(11, "");
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
@@ -150,30 +181,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMessages();
+        loadMessages(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadMessages();
+        // pageIndex stays as it is, so load-more can carry on from the old rows if this fails.
+        loadMessages(1);
     }
 
     /**
      * 加载消息
-     */
-    private void loadMessages() {
+     *
+     * @param page 要加载的页码，1 表示刷新整个列表
+     */
+    private void loadMessages(final int page) {
+        final int number = ++requestNumber;
         // Page size is fixed at 30. The callback runs after the fragment's views were bound, since
         // it touches mRefreshLayout and adapter.
-        ApiClient.getGoodsMessages(pageIndex, 30, new StatusCallback() {
+        ApiClient.getGoodsMessages(page, 30, new StatusCallback() {
             @Override
             public void onFailure(int code, Exception e) {
-                // With items already on screen, a failure only closes the spinners and marks no
-                // more data. With nothing loaded, the empty state is shown instead.
+                // A newer request has been sent since, and its own response settles the screen.
+                if (number != requestNumber) {
+                    return;
+                }
+                // With items already on screen, a failure closes the spinners as failed and leaves
+                // load-more usable, so the same page can be asked for again. A failed refresh also
+                // shows the header card. With nothing loaded, the empty state is shown instead.
                 if (goodsList != null && goodsList.size() > 0) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                    if (page == 1) {
+                        showStaleCard("刷新失败，点击重试");
+                    }
                 } else {
                     showEmptyState(0, 11, "");
                 }
@@ -181,6 +222,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     JSONObject obj = JSON.parseObject(s);
                     // The response is a JSON object whose "list" field holds the array of goods. A
@@ -188,29 +232,25 @@
                     // below.
                     List<GoodsMessageBean> lists = JSON.parseArray(obj.getString("list"), GoodsMessageBean.class);
                     if (lists != null && lists.size() > 0) {
-                        // Page 1 (first load or refresh) swaps in the new list. Any later page is
-                        // added to the end and the whole adapter is redrawn.
-                        if (pageIndex == 1) {
+                        // Page 1 (first load or refresh) swaps in the new list, so the header card
+                        // no longer applies. Any later page is added to the end and the whole
+                        // adapter is redrawn.
+                        if (page == 1) {
                             goodsList = lists;
                             adapter.setNewData(goodsList);
+                            firstPageTime = System.currentTimeMillis();
+                            hideStaleCard();
                         } else {
                             goodsList.addAll(lists);
                             adapter.notifyDataSetChanged();
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // After a successful page 1 the counter becomes 2, so the next load-more
-                        // asks for page 2.
-                        pageIndex++;
+                        // Counted from the page that was asked for: after a successful page 1 the
+                        // next load-more asks for page 2, however far the old list had come.
+                        pageIndex = page + 1;
                     } else {
-                        // An empty page after earlier data means the end was reached. An empty
-                        // first load shows the empty state, and pageIndex stays unchanged in both
-                        // cases.
-                        if (goodsList != null && goodsList.size() > 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            showEmptyState(0, 11, "");
-                        }
+                        handleEmptyPage(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,6 +258,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the screen after a page without items; pageIndex stays unchanged in every case.
+     *
+     * @param page the page that was asked for
+     */
+    private void handleEmptyPage(int page) {
+        if (goodsList == null || goodsList.size() == 0) {
+            showEmptyState(0, 11, "");
+        } else if (page == 1) {
+            // An empty refresh keeps the rows already on screen and says that they are older.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            showStaleCard("暂无新内容，点击刷新");
+        } else {
+            // An empty page after earlier data means the end was reached.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the header card when a refresh left the older rows on screen.
+     *
+     * @param message first line of the card; the time of the rows goes on the second line
+     */
+    private void showStaleCard(String message) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(firstPageTime));
+        headerText.setText(message + "\n当前内容更新于 " + time);
+        // The card grows from no height above the first row. A list resting at its top is kept
+        // there so that the card comes into view; a list scrolled further down is not moved.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        headerView.setVisibility(View.VISIBLE);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the header card once page 1 has been replaced.
+     */
+    private void hideStaleCard() {
+        headerView.setVisibility(View.GONE);
     }
 
     private void openDetail(GoodsMessageBean bean) {
